The tabbed panel editing state remembers the focused panel and the first displayed panel only as positions, and nothing updates them when panels are added to or removed from the tabbed panel. Deleting a panel ahead of the focused one silently moves the focus to a different panel, and deleting the last panel can leave either position pointing past the end.

The focus should stay with the same panel while that panel exists and pass to a neighbour when it is removed. The first displayed position should never be left beyond the last panel after such a change.

The state object is attached to the tabbedPanel node through addAdapter, so it is already a registered adapter there and receives notifyChanged. The body of that method is empty, and the class comment says outright that DOM events are ignored and the values change only through the setters. The state therefore describes the tree as it was when somebody last called a setter, not the tree as it is now.

The cause is that focusChild is a bare int. setFocusChild stores the index and nothing about which panel sat there. Take panels A, B and C with the focus on C, so focusChild is 2. If A is deleted, C moves to position 1, but focusChild stays 2 and now points at nothing. With the focus on B, at 1, deleting A leaves focusChild at 1, which is now C: a valid number for the wrong panel, and harder to notice than an index out of range.

An index cannot be repaired from the event alone. An adapter learns that a child has been removed, but by then the child has probably left the sibling chain, so its former position can no longer be read from the tree. Counting up on every add and down on every remove would depend on knowing that position. I prefer to keep a reference to the focused panel node beside the index and to look up where that node is now. The result depends only on the current children, so handling the same event twice, or handling several after the tree has settled, does no harm.

That requires the state to know its tabbedPanel node, because setFocusChild receives only an index. The natural moment is construction: the factory method has actualNode in hand when it creates the instance. The constructor is package-private and documented as closed to code outside the package, so giving it a Node parameter disturbs little; any other creation inside the package would still have to be checked for. Construction also looks up the panel at the initial index 0, otherwise a focus nobody has set explicitly would not be followed.

What counts as a panel has to be settled too. The children of the node include whitespace text and possibly other elements, so a raw child position would be wrong. I count only bfPanel children that ODCTagUtil recognises as ODC tags, the tag name the factory already treats as a panel inside a tabbed panel. Putting the constant first in the name comparison means a text node with no local name simply fails the test. The callers' indexes probably count the same way, but that is worth confirming against the code that passes them in.

Under the new lines the first example comes out right. With A, B, C and the focus on C, removing A makes the child list B, C; the remembered node is found at 1, so getFocusChild returns 1 instead of 2. Inserting a new panel X in front of A, with the focus on A at 0, gives X, A, B, C and a focus of 1, where today it stays 0 and lands on X. If C itself is removed while focused, it is no longer found, and the smaller of 2 and the last index 1 gives 1, so B takes the focus. If B is removed while focused at 1, the index stays 1 and C, which has taken that place, gets it.

An index without a panel needs care. A caller may choose the focus for a panel that it is about to add: with two panels, setFocusChild(2) finds no node and the reference is null. I leave the number untouched in that case and look the panel up again at the next child event, so once the third panel arrives, 2 refers to it. Clamping in the setter would break that order of calls and change what getFocusChild returns straight after a set, so the setter still stores exactly what it is given. When the last remaining panel goes, the focus becomes 0 with no remembered node.

startPanelIndex gets a different rule on purpose. Following a node would be wrong for it: if the first displayed panel is at 0 and a new one is inserted in front, following would make the start 1 and leave the new panel outside the displayed range. It only has to stay within the panels that exist, so a start of 2 becomes 1 when three panels shrink to two, and 0 when none are left. A start that is still in range is not touched.

numOfChildPanel looks like the obvious third value to refresh, but I am leaving it alone. The visualizer compares getNumOfChildPanel with its own count and calls setNumOfChildPanel when they differ. If the state updated the count itself, that comparison would find nothing to do and whatever hangs on it would probably stop happening. The shown attribute page is unrelated to the number of children, so it stays as it is too.

ADD, REMOVE and CHANGE are the event types that matter, the last because a child can be replaced by another. CHANGE probably also arrives for attribute edits on the tabbedPanel node; the lookup then finds the focused panel where it was, and only a start position already beyond the last panel would be corrected. Other event types return at once. Each lookup is one pass over the direct children, which is small for a tabbed panel.

One limit remains. If the focused panel is moved by a removal and a separate insertion, with an event delivered between the two, the removal hands the focus to a neighbour and the insertion does not hand it back. A caller that sets the focus after the move still gets what it asks for, because the setter replaces both the index and the node. Code that sets the focus before moving panels, or subtracts one itself after a deletion, would now adjust twice, so the attribute page that calls setFocusChild should be checked for that.

Tests should pin down removal before, at and after the focused panel, insertion in front of it, removal of the only panel, and an index set ahead of the panel it is meant for. They should include whitespace text between the panels so that the counting rule is exercised, and should assert that the start position is pulled back only when it passes the last panel and that the stored child count does not move on any of these events.

@@ -3,10 +3,14 @@
  * is the focused child, the shown attribute page, the start panel index and the child panel count,
  * each starting at 0. getCorrespondedStateAdapter finds or creates the single instance for a
  * tabbedPanel node and sends bfPanel nodes to their parent's instance, so a panel and its tabbed
- * panel share state. notifyChanged ignores DOM events, so the values change only through the
- * setters.
+ * panel share state. When children of the tabbedPanel node change, notifyChanged keeps the focus on
+ * the same panel and the start panel index within the existing panels. The other values change only
+ * through the setters.
  */
 package com.ibm.etools.jsf.client.vct.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jsf.client.core.utils.ODCTagUtil;
 
@@ -21,13 +25,19 @@
   int focusChild = 0;
   int startPanelIndex = 0;
   int numOfChildPanel = 0;
+  // the tabbedPanel node this state belongs to
+  private final Node tabbedPanel;
+  // the panel at focusChild, or null while there is no panel at that index
+  private Node focusedPanel;
  
   /**
    * Package-private, so code outside the package gets instances only through
    * getCorrespondedStateAdapter.
    */
-  ODCTabbedPanelStateAdapter()
+  ODCTabbedPanelStateAdapter(Node tabbedPanel)
   {
+    this.tabbedPanel = tabbedPanel;
+    focusedPanel = getPanelAt(getChildPanels(), focusChild);
     
   }
   
@@ -45,6 +55,53 @@
    */
   public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos)
   {
+    if(eventType == INodeNotifier.ADD || eventType == INodeNotifier.REMOVE || eventType == INodeNotifier.CHANGE)
+    {
+      updateIndexes();
+    }
+  }
+
+  /**
+   * Brings focusChild and startPanelIndex in line with the panels that exist now.
+   * numOfChildPanel is left alone, because callers compare it with their own
+   * count to find out that the number of panels has changed.
+   */
+  private void updateIndexes()
+  {
+    List panels = getChildPanels();
+    int lastIndex = Math.max(panels.size() - 1, 0);
+    if(focusedPanel != null)
+    {
+      int index = panels.indexOf(focusedPanel);
+      // a removed panel hands the focus to the one that took its place, or to the last one
+      focusChild = index >= 0 ? index : Math.min(focusChild, lastIndex);
+    }
+    focusedPanel = getPanelAt(panels, focusChild);
+    if(startPanelIndex > lastIndex)
+    {
+      startPanelIndex = lastIndex;
+    }
+  }
+
+  /**
+   * Returns the bfPanel children of the tabbedPanel node in document order.
+   */
+  private List getChildPanels()
+  {
+    List panels = new ArrayList();
+    for(Node child = tabbedPanel.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if("bfPanel".equals(child.getLocalName()) && ODCTagUtil.isODCTag(child)) //$NON-NLS-1$
+      {
+        panels.add(child);
+      }
+    }
+    return panels;
+  }
+
+  private static Node getPanelAt(List panels, int index)
+  {
+    return index >= 0 && index < panels.size() ? (Node)panels.get(index) : null;
   }
  
 	public static ODCTabbedPanelStateAdapter getCorrespondedStateAdapter(ODCControl model) {
@@ -67,7 +124,7 @@
         return getCorrespondedStateAdapter(node.getParentNode());
       }
 		  if(!tagName.equals("tabbedPanel")) return null; //$NON-NLS-1$
-      adapter = new ODCTabbedPanelStateAdapter();
+      adapter = new ODCTabbedPanelStateAdapter(actualNode);
       actualNode.addAdapter(adapter);
 	  }
 	  // Returns null if the adapter stored for this type is not an ODCTabbedPanelStateAdapter.
@@ -83,6 +140,8 @@
   public void setFocusChild(int index)
   {
     focusChild = index;
+    // may be null, the index can be set before its panel is added
+    focusedPanel = getPanelAt(getChildPanels(), index);
   }
   
   public int getShowAttributePage()
